A flag callback can be built before the object that holds its flag exists. Any Boolean that reaches it in that state is silently discarded, so a holder supplied later starts out of step with what was last reported. We want a supported way to give such a callback its holder afterwards, with the most recent missed flag written into it at that moment. Supplying no holder should be allowed and keep the flag waiting. Callbacks of any other variant should refuse with an IllegalStateException. Code that sets the target directly must behave as it does now.

The no-argument constructor fixes the variant at 4 and leaves target null. In that state invoke unboxes the Boolean, casts the null target to FlagHolder, fails the null check and returns unit. The caller gets the same return value whether the flag was stored or thrown away, so nothing tells it that a value went missing. The constructor's own comment admits this: invoke changes nothing.

That matters because target is public and not final, so an adapter made this way can be given its holder later, and that is probably what the constructor is for. Whatever arrives between construction and that assignment is lost. The holder then shows its own initial flag until the next Boolean arrives, and if the state being reported has already settled, there may be no next one for a long time.

Take a holder whose flag is false. Today I create the adapter with no arguments, call invoke with true, then assign the holder to target: the flag is still false, although the last thing reported was true. With the new behaviour, the same invoke keeps true in pendingFlag, and attachHolder writes it, so the flag reads true as soon as the holder is in place. If the calls are true and then false before a holder that starts at true is attached, the present code leaves it at true, while the new code sets it to false.

Only the latest value is worth keeping. A holder has one flag and each store overwrites the previous one, so replaying a queue would end in the same state as writing the last element. A nullable Boolean is therefore enough: null means nothing is waiting, and true and false are both real values. A plain boolean field would not do, because a waiting false could not be told apart from no value at all, and false is exactly what has to be delivered in the second example.

I considered making the replay happen without a new method. Target is a public field, so a plain assignment gives me no point at which to act; I would have to make it private, which could break code that reads or writes it directly. Writing the missed value during the next invoke is pointless, since that call brings a newer flag of its own. An explicit attachHolder leaves direct assignment alone and lets a caller opt in to the delivery.

Direct assignment still needs some care. If somebody sets target by hand while a flag is waiting, the next invoke finds a holder and stores its own value. The older waiting flag is stale from then on, so that branch also clears pendingFlag. Otherwise a later attachHolder with a different holder could bring back a value that had already been superseded. For the same reason attachHolder clears the field after delivering, so a second holder attached afterwards is not touched until a new Boolean comes in.

Passing null to attachHolder is a sensible way to take the holder away, and it falls out of the same code: target becomes null, any waiting flag stays put, and later Booleans are kept as they are after the no-argument constructor. The other variants are different. Their target is cast to some other type inside invoke, so putting a FlagHolder there would only surface as a ClassCastException at the next call, far from the mistake. I check the variant first and throw IllegalStateException before target is changed, which leaves the adapter usable.

The two-argument constructor can also be called with variant 4 and a null target, and it gains the same behaviour because the decision rests on target at call time and not on how the adapter was built. There is no synchronization around target today, and I add none: attaching and invoking are expected to happen on the same thread, which still has to be checked where adapters are shared between threads. The class comment and the constructor comment both need new wording, since a null target no longer means the flag is dropped.

Tests should pin down the two sequences above, with the false case carrying the most weight because it guards the distinction between null and false. Beyond those, I want one where a flag is delivered and a second holder then stays as it was, one where target is set by hand, invoke runs, and a later attachHolder does not replay the older flag, one that attaches null and then a real holder, and one that expects IllegalStateException from variant 0 with its target unchanged. Each invoke in variant 4 should still return UnitValue.INSTANCE, with or without a holder.

@@ -2,7 +2,8 @@
  * Callback whose behavior is chosen by an integer variant, which decides how the stored target and
  * the argument are cast. Variants 0 to 3 take a Throwable and react by cancelling a call,
  * cancelling a signal, flagging a listener as cancelled, or resuming a continuation. Variant 4
- * stores a Boolean into a holder, and any other variant applies a matrix to a transform node.
+ * stores a Boolean into a holder, or keeps the latest one until attachHolder supplies a holder.
+ * Any other variant applies a matrix to a transform node.
  * Every path that returns gives UnitValue.INSTANCE.
  */
 package unnamed;
@@ -13,9 +14,36 @@
     public final int variant;
     public Object target;
 
+    /**
+     * Latest flag that variant 4 received while it had no holder, or null when none is waiting.
+     */
+    private Boolean pendingFlag;
+
     public CallbackAdapter(int variant, Object target) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Makes the given holder the target of a variant 4 callback. If a flag arrived while there was
+     * no holder, the latest such flag is written to the holder at once and is then forgotten;
+     * otherwise the holder keeps the flag it has.
+     *
+     * Passing null takes the current holder away. A flag that is still waiting stays waiting, and
+     * later flags are kept until the next holder is attached.
+     *
+     * Throws IllegalStateException for any other variant, whose target is not a flag holder.
+     */
+    public void attachHolder(FlagHolder holder) {
+        if (this.variant != 4) {
+            throw new IllegalStateException("Variant " + this.variant + " has no flag holder");
+        }
+        this.target = holder;
+        Boolean pending = this.pendingFlag;
+        if (holder != null && pending != null) {
+            holder.flag = pending.booleanValue();
+            this.pendingFlag = null;
+        }
     }
 
     @Override // unnamed.Callback
@@ -52,6 +80,11 @@
                 FlagHolder holder = (FlagHolder) target;
                 if (holder != null) {
                     holder.flag = booleanValue;
+                    // Any flag kept from before is older than this one.
+                    this.pendingFlag = null;
+                } else {
+                    // Only the latest flag matters, so it replaces one that is already waiting.
+                    this.pendingFlag = Boolean.valueOf(booleanValue);
                 }
                 return unit;
             default:
@@ -67,8 +100,9 @@
     }
 
     /**
-     * This leaves target null, so in variant 4 invoke only reaches the null check and changes
-     * nothing.
+     * Creates a variant 4 callback whose holder is not known yet. This leaves target null, so
+     * invoke keeps the latest flag until a holder is there. Use attachHolder to supply the holder
+     * and have that flag delivered; assigning target directly does not deliver it.
      */
     public CallbackAdapter() {
         this.variant = 4;
